The base fragment holds a loading dialog and a tip dialog and cancels both when it is destroyed, but nothing ever creates or shows them. Every screen that wants a busy indicator or a short "saved"/"failed" message has to build its own QMUI tip dialog and remember to dismiss it. The base class should offer a simple way to show and hide a loading indicator, with optional text, and to show a short success, failure or plain tip that closes by itself. It must not crash when called before the view exists or after the fragment is detached.

The fragment declares two private fields, `loadingDialog` and `toastDialog`, both of type `QMUITipDialog`. The only place they appear outside their declarations is `onDestroy`, which cancels each one if it is non-null and then clears it. Because they are private and nothing assigns them, those null checks always see null. The cleanup exists, but there is nothing for it to clean up. The fields are clearly meant to back shared dialog helpers, and those helpers are missing.

Subclasses such as `HomeFragment` and `MineFragment` do their work in `lazyLoad`, and that is exactly where a loading indicator is usually needed. Today each of them would have to build a `QMUITipDialog.Builder`, keep its own reference and dismiss it. It would also get none of the destroy-time cleanup this class already tries to provide. Putting the helpers here gives every subclass the same behaviour and finally makes `onDestroy` meaningful.

I plan two small families of protected methods. The first is `showLoading()`, `showLoading(String)` and `hideLoading()`, built on `QMUITipDialog.Builder.ICON_TYPE_LOADING`. The loading dialog stays up until it is hidden explicitly, because only the caller knows when the work is done. The second is `showTip(String, int)` with the convenience wrappers `showSuccessTip` and `showFailTip`, which use `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, plus `hideTip()`. A tip should close by itself, so it is scheduled for dismissal after a fixed `TIP_DURATION` of 1500 ms.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The obvious alternative is posting a delayed action on the dialog's own decor view or on the fragment's root view. That would leave a lambda I cannot easily cancel, and it would tie the timing to a view that may already be gone. A single field-held runnable lets `hideTip()` and `onDestroy` call `removeCallbacks` reliably. `Handler`, `Looper` and `TextUtils` are platform classes, so their imports are the only new ones.

Showing a second tip while one is visible must not stack dialogs or let the first timer close the second one early. `showTip` therefore calls `hideTip()` first, which removes the pending runnable and dismisses the current dialog before the new one is created and a fresh 1500 ms delay is posted. `showLoading` likewise calls `hideLoading()` first, so two calls in a row leave one dialog, not an orphan that nothing references.

The comment in `onCreateView` already notes that `activity` and `context` are null until the view is created. A helper called from a constructor or from `onAttach` would therefore pass a null context to the builder. Both show methods return early when `context` is null. There is a second case: after the fragment is removed, `context` keeps its old value because nothing clears it, so a late network callback could still try to show a dialog on a dead window. I guard that with `isAdded()`, which androidx `Fragment` provides and `QMUIFragment` inherits. Calls that arrive too early or too late do nothing instead of throwing.

For the loading text, `showLoading()` delegates to `showLoading(null)`. The tip word is only set when `TextUtils.isEmpty(message)` is false, so a bare spinner has no empty label under it. Tips always set their word, since a tip without text makes no sense. A caller who passes an empty string simply gets the icon.

`onDestroy` keeps its order: the EventBus unregister comes first, then `super.onDestroy()`, then the dialogs are cancelled. The only addition is `tipHandler.removeCallbacks(dismissTipRunnable)` right after `super.onDestroy()`, so a pending auto-dismiss cannot run after the fragment is gone. If it did, it would only find `toastDialog` already null and do nothing, but dropping it keeps the runnable from holding the fragment alive for up to 1500 ms. The existing `cancel()` calls stay as they are. The hide helpers use `dismiss()`, which is the normal way to close a dialog the code opened itself.

Two examples. Today a subclass that calls `showSuccessTip("保存成功")` does not compile, because no such method exists, and `loadingDialog` stays null for the fragment's whole life. With the helpers, that call inside `lazyLoad` creates a `QMUITipDialog` with the success icon and that text, shows it, and posts the dismiss runnable. 1500 ms later `hideTip()` dismisses it and sets `toastDialog` back to null. For the second example, `showLoading("加载中")` followed by `showFailTip("网络错误")` leaves the loading dialog up and puts the tip on top. After the tip disappears the spinner is still there until `hideLoading()` is called. That is on purpose: the two dialogs are independent, each with its own field.

Nothing callers use today changes. `getLayoutId`, `initViews`, `lazyLoad`, `onSystemPermissionBack` and the 1025 request-code forwarding keep their signatures and behaviour. The new methods are protected and non-final, so a subclass that already defines a method with one of these names would now override it instead of clashing. That is probably not an issue for the current subclasses, but it is worth a quick search. The file header comment describes what the class offers and says `onDestroy` cancels "any dialog still held", so I update it to mention the new helpers and the cancelled dismiss timer.

A test should pin down a few cases. Calling a show method before `onCreateView` leaves both fields null and does not throw. A second `showTip` within the delay leaves exactly one visible tip, and it survives the first tip's original deadline. A tip is gone and `toastDialog` is null once the delay has passed. `hideLoading()` with nothing showing is a no-op. After `onDestroy`, no callbacks remain queued on the handler. A Robolectric test that advances the main looper's clock covers the timing cases without any real delay.

The constant stays private. I see no caller that needs a different duration yet, and exposing it now would only widen the API. If a screen later needs a longer tip, a `showTip` overload that takes a duration is an easy step built on the same handler and runnable.

@@ -2,13 +2,18 @@
  * Shared fragment base: onCreateView stores the host activity and context, inflates getLayoutId
  * without a parent, binds views with ButterKnife and calls initViews before returning the root
  * view. The Y override adds a lazyLoad hook that runs once, tracked by firstLoad, and
- * onActivityResult forwards only request code 1025 to onSystemPermissionBack. onDestroy removes
- * any EventBus registration and cancels any dialog still held.
+ * onActivityResult forwards only request code 1025 to onSystemPermissionBack. showLoading and
+ * hideLoading manage a loading dialog; showTip and its wrappers show a tip that dismisses itself
+ * after TIP_DURATION. onDestroy removes any EventBus registration, drops a pending tip dismissal
+ * and cancels any dialog still held.
  */
 package com.bridafen.prettyup.video.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +36,14 @@
     private QMUITipDialog toastDialog;
     protected FragmentActivity activity;
     private boolean firstLoad = true;
+    private static final long TIP_DURATION = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -75,8 +88,82 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 显示加载框
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message 提示文字，可为空
+     */
+    protected void showLoading(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示自动消失的提示
+     *
+     * @param message  提示文字
+     * @param iconType QMUITipDialog.Builder 图标类型
+     */
+    protected void showTip(String message, int iconType) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        hideTip();
+        toastDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        toastDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +183,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
